The time line of a clinic row makes the doctor work out which day it means. A session that starts today shows only its date and weekday, like one next week, and one that runs past midnight reads like 22:00-00:30 with no sign that it ends on another day. The line should say 今天 or 明天 where the weekday stands now. When a session ends on a different day, it should make that day clear: 次日 for the following day, the month and day otherwise. Other sessions, and timestamps that cannot be read, should keep today's text.

The time text of a row comes from formatTime, which cuts fixed positions out of the two timestamp strings. It takes month and day from startTime, joins the two HH:mm parts with a hyphen, and puts the result of getWeekDay in full-width parentheses between them. The date part of endTime never enters the text, and nothing compares the start with the current date. Both gaps are in the formatting, so the formatting is where I want to close them.

The first gap is about reading speed. Take a device whose date is Friday 2024-03-08 and a session from 2024-03-08 09:30:00 to 2024-03-08 11:00:00. The present code gives 03/08（周五）09:30-11:00, which is correct but looks just like a session on any other Friday. With the new code the same row reads 03/08（今天）09:30-11:00. The month and day stay in front, so replacing the weekday loses nothing that the doctor cannot still work out.

The second gap is closer to being misleading. On the same device, a session from 2024-03-09 22:00:00 to 2024-03-10 00:30:00 now shows 03/09（周六）22:00-00:30, an end that seems to lie before the start. The new text is 03/09（明天）22:00-次日00:30. If that session instead ended at 2024-03-11 09:00:00, the end would read 03/11 09:00, because 次日 would be wrong and a bare 09:00 would hide more than a whole day.

I keep the overall shape of the line rather than moving the day word to the front or dropping the date. The slot in parentheses already exists for a word that describes the day, and the fallback for an empty word is already there: month-day and time joined by a plain space. Filling that slot with a better word needs no new layout and no new branch in formatTime. Since the method no longer returns only weekdays, I rename it to getDayLabel; it is private to the view holder, so no other class calls it.

For the end of the range I add formatEndTime. It first checks whether endTime starts with the ten-character date of startTime, and if so returns the plain HH:mm. That covers the ordinary session without any parsing and makes it clear that its time range cannot change. Only when the dates differ does it build calendars, move the start one day on and compare that with the end date.

Two places now need a calendar from a timestamp, so the integer parsing that sits inside getWeekDay moves into a small parseDate. I let it throw on a non-numeric field, as the inline code does, and leave the catching to the callers because their fallbacks differ. The label falls back to an empty string, while the end time falls back to the bare HH:mm.

That keeps unreadable dates on their present text. With a startTime of 2024-xx-08 09:30:00 and an endTime of 2024-03-08 11:00:00, both strings have 19 characters and pass the length checks. The present result is xx/08 09:30-11:00, because the month fails to parse and the weekday comes back empty. Under the new code the dates differ as text, parseDate throws, and the end stays 11:00. The label fails in the same way, so the line is again xx/08 09:30-11:00.

Comparing days has its own traps. The calendars that parseDate builds carry the current time of day, so comparing milliseconds or subtracting and dividing by 24 hours would be fragile, above all around a clock change. isSameDay compares YEAR and DAY_OF_YEAR instead, and tomorrow is reached through Calendar.add, which rolls over month and year ends. A session from 12-31 to 01-01 of the following year therefore gets 次日 rather than a date, and on 12-31 a session on 01-01 is labelled 明天.

Today is judged by the device clock and its default time zone. The parameter is called utcDate, but the present code prints its hours with no conversion, so I treat the string as local wall time as it does. If the server really sends another zone, the hours on the row are already off, and the label would share that error rather than introduce it. What zone the server uses still has to be checked, but converting it here would change the printed hours, which nobody is asking for.

The label is worked out when a row is bound. A list left on screen across midnight can therefore keep 今天 until the rows bind again. A timer or a date-change receiver seems too heavy for one word in a list, and the date beside it stays right in the meantime. Within one call I take the current time once and advance the same calendar for the second comparison, so the checks for today and tomorrow cannot fall on two sides of midnight.

An end exactly at midnight deserves a thought. A session ending at 00:00:00 on the following date now shows 次日00:00, which is accurate and clearer than 00:00 alone. An endTime dated before startTime would be bad data; it gets its own month and day, which at least shows the oddity instead of hiding it. The text can also become a few characters longer, so the width given to the time view should be looked at once on a narrow screen.

A test should pin the three labels with dates built relative to the current day: today, tomorrow, and a later day that still shows its weekday. It should also cover an end on the same date, on the next day, two days later and across a year boundary. The non-numeric month belongs there too, expecting the text it gives now, as does a timestamp that is not 19 characters long, for which the line stays empty.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a list of online clinic sessions. update() hands in the list and the
  * user's MyInfo, then rebinds all rows. The view holder is an inner class, so it reads mMyInfo
  * when building tracking data. Each row shows a live badge when status is 1, the clinic name, a
- * date, weekday and time range taken from fixed-width timestamps, a fee or access label chosen by
- * type, and the doctor's name and avatar. The enter button opens the clinic detail page in
- * DsWebViewActivity and records a click_enter_clinic event.
+ * date, day label (today, tomorrow or weekday) and time range taken from fixed-width timestamps, a
+ * fee or access label chosen by type, and the doctor's name and avatar. The enter button opens the
+ * clinic detail page in DsWebViewActivity and records a click_enter_clinic event.
  */
 package com.dorratro.studio.ui.fragment.doctorworkbench;
 
@@ -182,7 +182,7 @@
         }
 
         /**
-         * 格式化时间
+         * 格式化时间，今天、明天开始的直接标明，跨天的标明结束日期
          */
         private String formatTime(OnlineClinicList.ClinicInfo data) {
             // Both timestamps must be exactly 19 characters, the length of a yyyy-MM-dd HH:mm:ss
@@ -194,37 +194,59 @@
                 return "";
             }
             // Reads fixed positions: month from chars 5-6, day from 8-9 and HH:mm from 11-15. So a
-            // start at 09:30:00 and an end at 11:00:00 give MM/dd（weekday）09:30-11:00.
+            // start at 09:30:00 and an end at 11:00:00 that day give MM/dd（day label）09:30-11:00.
             String monthDay = data.startTime.substring(5, 7) + "/" + data.startTime.substring(8, 10);
-            String time = data.startTime.substring(11, 16) + "-" + data.endTime.substring(11, 16);
-            String weekDay = getWeekDay(data.startTime);//获取星期
-            // With no weekday, the month-day and time are joined by a plain space instead of the
+            String time = data.startTime.substring(11, 16) + "-" + formatEndTime(data.startTime, data.endTime);
+            String dayLabel = getDayLabel(data.startTime);//获取今天、明天或星期
+            // With no day label, the month-day and time are joined by a plain space instead of the
             // full-width parentheses.
-            if (TextUtils.isEmpty(weekDay)) {
+            if (TextUtils.isEmpty(dayLabel)) {
                 return monthDay + " " + time;
             } else {
-                return monthDay + "（" + weekDay + "）" + time;
-            }
-        }
-
-        /**
-         * 获取星期
-         */
-        private String getWeekDay(String utcDate) {
+                return monthDay + "（" + dayLabel + "）" + time;
+            }
+        }
+
+        /**
+         * 格式化结束时间，跨天时标明结束日期
+         */
+        private String formatEndTime(String startTime, String endTime) {
+            String time = endTime.substring(11, 16);
+            if (endTime.startsWith(startTime.substring(0, 10))) {
+                return time;
+            }
+            try {
+                Calendar nextDay = parseDate(startTime);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                if (isSameDay(nextDay, parseDate(endTime))) {
+                    return "次日" + time;
+                }
+                return endTime.substring(5, 7) + "/" + endTime.substring(8, 10) + " " + time;
+            } catch (Exception e) {
+                return time;
+            }
+        }
+
+        /**
+         * 获取今天、明天或星期
+         */
+        private String getDayLabel(String utcDate) {
             if (utcDate == null || utcDate.length() != 19) {
                 return "";
             }
             try {
-                // Only the date part is parsed. A non-numeric field throws, the exception is
-                // caught below, and the weekday comes back empty.
-                int year = Integer.parseInt(utcDate.substring(0, 4));
-                int month = Integer.parseInt(utcDate.substring(5, 7));
-                int day = Integer.parseInt(utcDate.substring(8, 10));
-
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, hence month - 1. The time of day stays at the
-                // current time and does not affect DAY_OF_WEEK.
-                calendar.set(year, month - 1, day);
+                // A non-numeric date field throws, the exception is caught below, and the label
+                // comes back empty.
+                Calendar calendar = parseDate(utcDate);
+                // Starts at today by the device clock, then moves on to tomorrow.
+                Calendar current = Calendar.getInstance();
+                if (isSameDay(calendar, current)) {
+                    return "今天";
+                }
+                current.add(Calendar.DAY_OF_MONTH, 1);
+                if (isSameDay(calendar, current)) {
+                    return "明天";
+                }
 
                 int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
                 switch (weekDay) {
@@ -249,5 +271,27 @@
                 return "";
             }
         }
+
+        /**
+         * 解析日期部分，格式不正确时抛出异常
+         */
+        private Calendar parseDate(String utcDate) {
+            int year = Integer.parseInt(utcDate.substring(0, 4));
+            int month = Integer.parseInt(utcDate.substring(5, 7));
+            int day = Integer.parseInt(utcDate.substring(8, 10));
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based, hence month - 1. The time of day stays at the
+            // current time, so results are only to be compared by day.
+            calendar.set(year, month - 1, day);
+            return calendar;
+        }
+
+        /**
+         * 是否同一天
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
